The thanks-fee panel lists car types in whatever order the caller supplies, so the labelled schedule prices can come out scattered. A passenger comparing options has to read every row to find the cheapest. Callers should be able to ask for the car types to be ordered by schedule price, cheapest first. Rows whose price cannot be read should go after the priced ones rather than between them. Tapping a row must still pick the car type shown in that row. Callers that do not opt in should see exactly the order they pass today.

Today setDetail clears list_data, copies the caller's list into it, stores the car class id and rent id on the adapter, and calls notifyDataSetChanged. The order of the rows is therefore the order of the incoming list. The adapter works out each row's price inside getView. A try block reads the CarData at index rent_id of the row's inner list and asks it for the schedule price at the time MainAttribute gives for the presenter's city flag. If anything throws, the price stays 0 and the row shows only the car name.

Nothing in the layout ever looks at the prices as a group. The panel exists to let the user choose between car types by price, so it is odd that the cheapest option can sit anywhere in the list. I want an opt-in ordering: ascending by schedule price, with unreadable or non-positive prices at the end. It must default to off so current callers are unaffected.

The ordering needs the same price the adapter computes. I do not want a second copy of that lookup, so I move it into a private helper on the layout. The helper takes a NewData and a rent id and returns the price, or 0 when the lookup throws. getView then calls it with its own rent_id field and behaves exactly as before, including the 0 fallback, and its comment is reworded to match. The adapter is a non-static inner class with no method of that name, so the unqualified call reaches the outer helper. The click handler keeps its own inline lookup without the catch. Routing it through the helper would swallow an exception that today propagates, and would then call setCar with a price of 0. That is a different behaviour I am not asked for.

I sort in setDetail, straight after addAll. The adapter holds the same list instance as list_data, so the sort has to happen in place, and Collections.sort on list_data does exactly that. By this point setDetail has already assigned main and mPresenter, so the helper can actually produce prices rather than falling back to 0. The rent id comes in as a setDetail parameter, and I pass it to the sort.

The click handler reads list_data.get(position) at click time. Because the sorted list is the one the ListView shows, the position tapped still maps to the car type displayed there. notifyDataSetChanged already runs after the sort, so the redraw picks up the new order.

For the comparator, a price above 0 counts as known, which is the same threshold getView uses to decide whether to print a price. Two known prices compare with Double.compare. A known price always comes before an unknown one. Two unknown prices compare as equal. Collections.sort is a stable sort, so equal prices and the group of unknown rows keep the order the caller passed. That keeps the result predictable when the server already has some ordering in mind.

A different approach would be a comparator parameter on setDetail, or a new setDetail overload with a flag. Changing setDetail's signature would break existing callers. A general comparator is more than the panel needs, because price is the only meaningful key these rows carry. A plain boolean setter, setSortByPrice, keeps setDetail untouched and takes effect on the next setDetail call. I document that timing rather than re-sorting from the setter. The setter does not know the rent id, and the layout does not keep it outside the adapter.

There are some edge cases. A single row is unaffected: sorting one element is a no-op, and getView still replaces its label with 知道了. An empty list sorts trivially. If rent_id is out of range for some rows, their lookups throw, they get 0 from the helper and go to the end, and getView would still fail on car_name for them exactly as it does today. The comparator recomputes the time through DateFormat on each comparison. These lists hold a handful of car types, so I accept that instead of adding a cache. The flag defaults to false, so with no setter call setDetail produces the same rows in the same order as now.

Here is an example. Three rows A, B and C have schedule prices 30, unreadable and 20 at the given rent id. Today, and with the flag off, the rows show A with its price, B with only its name, and C with its price, in that order, and tapping position 0 picks A. With the flag on, the rows show C, A, then B, and tapping position 0 picks C with the price 20. With two rows priced 15 and 15, the flag on leaves them in their original order.

A test should pin several things down. With the flag off, list_data after setDetail equals the input order. With the flag on, priced rows ascend and unpriced rows trail in input order. Ties stay stable. After sorting, the item click at a position passes the class_id of the row now at that position. The only new imports are Collections and Comparator from java.util.

@@ -31,6 +31,8 @@
 import com.example.loadview.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +59,11 @@
 	 * Set in setDetail and read by both the item click handler and the adapter's price lookup.
 	 */
 	MainAttribute main;
+	/**
+	 * When true, setDetail orders the car types by schedule price, cheapest first, with rows that
+	 * have no positive price kept at the end. Defaults to false, which keeps the order passed in.
+	 */
+	private boolean sortByPrice;
 
 	public ThanksFeeDragLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,9 +108,12 @@
 		main = MainAttribute.getInstance();
 		this.mPresenter = mPresenter;
 		// Clearing and refilling keeps the adapter's reference valid. A null list would throw at
-		// addAll.
+		// addAll. Sorting is done in place too, so click positions still match the rows shown.
 		list_data.clear();
 		list_data.addAll(list);
+		if (sortByPrice) {
+			sortListByPrice(rent_id);
+		}
 		switch (VersionUtils.getVersionType(context)) {
 		case bbx:
 			tv_content.setText(context.getString(R.string.thanks_fee_remind, FormatUtil.onFormatPrice(thanks_fee)));
@@ -137,6 +147,52 @@
 	}
 
 	/**
+	 * Chooses whether the next setDetail call orders the car types by schedule price, cheapest
+	 * first. Rows whose price cannot be read keep their relative order after the priced rows.
+	 */
+	public void setSortByPrice(boolean sortByPrice) {
+		this.sortByPrice = sortByPrice;
+	}
+
+	/**
+	 * Sorts list_data in place so the adapter keeps its reference. Collections.sort is stable, so
+	 * rows with equal prices keep the order they were passed in.
+	 */
+	private void sortListByPrice(final int rent_id) {
+		Collections.sort(list_data, new Comparator<NewData>() {
+			public int compare(NewData lhs, NewData rhs) {
+				double lhsPrice = getSchedulePrice(lhs, rent_id);
+				double rhsPrice = getSchedulePrice(rhs, rent_id);
+				boolean lhsKnown = lhsPrice > 0;
+				boolean rhsKnown = rhsPrice > 0;
+				if (lhsKnown && rhsKnown) {
+					return Double.compare(lhsPrice, rhsPrice);
+				}
+				if (lhsKnown) {
+					return -1;
+				}
+				if (rhsKnown) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Returns the schedule price of the rent_id entry of data for the time MainAttribute gives for
+	 * the presenter's city flag, or 0 when it cannot be read, for example before setDetail has set
+	 * main and the presenter, or when rent_id is out of range.
+	 */
+	private double getSchedulePrice(NewData data, int rent_id) {
+		try {
+			return ((CarData) data.getList().get(rent_id)).getSchedulePrice(DateFormat.onDate_Long(main.getTime(mPresenter.isCity())));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 加价费适配器
 	 * 
 	 */
@@ -208,14 +264,9 @@
 				tv_name.setTextColor(context.getResources().getColor(R.color.blue));
 			}
 
-			// price stays 0 if the lookup throws, for example before setDetail has set main and
-			// the presenter, or when rent_id is out of range. The row then shows only the car
-			// name.
-			double price = 0;
-			try {
-				 price = ((CarData) list.get(index).getList().get(rent_id)).getSchedulePrice(DateFormat.onDate_Long(main.getTime(mPresenter.isCity())));
-			} catch (Exception e) {
-			}
+			// price is 0 if the lookup throws, for example before setDetail has set main and the
+			// presenter, or when rent_id is out of range. The row then shows only the car name.
+			double price = getSchedulePrice(list.get(index), rent_id);
 			
 			// With a positive price the label reads car name, a dash, the variant's fee label, the
 			// formatted price and 元.
